The Kyc model holds five sections, any of which can be absent, but nothing says which ones are. A screen that wants to tell staff what is still outstanding must check each section itself. Let a Kyc report its absent sections by name, in a fixed order.

The class keeps personal, professional, emergency, bank and proof data as five separate references with no initializers, so each is null until something assigns it. That null is the only sign that a section is absent, and the class offers no summary of it. The presenter hands sections to the view one at a time, and the fragment calls straight into the proof section to read its type, so any overview of what is outstanding has to be rebuilt outside the model with one null check per section. Such checks are easy to get wrong when one section is forgotten.

I want the model to answer this itself, with missingSections() returning a list of section names. A plain yes or no for completeness would be smaller, but it would not tell staff what to ask for, and a count has the same weakness. The names reuse the words in the class comment: personal, professional, emergency, bank, proof. The list follows the order in which the fields are declared, so output is predictable. I leave "get" off the name because the class comment says getters pass values through unchanged, and this one computes its answer; the comment gains a sentence about it.

Take a Kyc with personal, emergency and bank set. Today a caller gets three objects and two nulls and must work out the rest; with the new method it gets a list holding "professional" and "proof". A fresh Kyc yields all five names, and one with every section set yields an empty list, never null. The list is built on each call, so a caller may alter it without affecting the model.

The method judges presence only: a section object whose own values are blank counts as present. The repository also sets the professional section to null in one branch, so a name in the list means absent, not necessarily required. A test should pin down the fresh, partial and full cases, the order, and that setting a section back to null makes its name reappear.

@@ -2,9 +2,12 @@
  * Groups one person's Kyc data: a status string, five Aadhar-prefixed strings and five section
  * objects (personal, professional, emergency, bank, proof). Getters and setters pass values
  * through unchanged, and all fields are package-private, so other classes in this package can also
- * touch them directly.
+ * touch them directly. missingSections() names the sections that are still null.
  */
 package in.zelo.propertymanagement.domain.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kyc {
 
@@ -85,6 +88,26 @@
     KycBank kycBank;
     KycProof kycProof;
 
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (kycPersonal == null) {
+            missing.add("personal");
+        }
+        if (kycProfessional == null) {
+            missing.add("professional");
+        }
+        if (kycEmergency == null) {
+            missing.add("emergency");
+        }
+        if (kycBank == null) {
+            missing.add("bank");
+        }
+        if (kycProof == null) {
+            missing.add("proof");
+        }
+        return missing;
+    }
+
 
     public KycPersonal getKycPersonal() {
         return kycPersonal;
